The venue header treats a contact, address or travel-info value as present whenever it is not empty. A value made only of spaces or line breaks still shows its action button, and tapping it dials, mails or opens nothing useful.

The same holds for images. A cover-photo column that exists but is blank still takes the cover path, so the header gets an empty background instead of the logo. A blank logo URL is also handed on as if it were real.

Whitespace-only values, and a blank venue name, should count as absent. Real image URLs should be used without stray surrounding whitespace.

Today `createView` loads the events row and the venues row for the current event. It fills the name and address text and then calls `action` for each button. `action` hides a view only when `StringUtils.isEmpty(value)` is true. Judging by its name, that check is about length, not content. So a `phonenr` of three spaces, or an `email` that is just a line break left by data entry, counts as a real value and the button stays `VISIBLE`. The click listeners then pass that value on. `PhoneClickListener` calls `AddressUtils.call` with `fragment.contact.get("phonenr")`, and `EmailClickListener` calls `AddressUtils.sendEmail` with the `email` value. The user gets a dialler or mail composer with nothing usable in it.

The image choice has the same gap. The cover branch runs on `event.has("eventcoverphoto")` alone. A row where that column exists but holds an empty string still posts `HeaderImageRunnable`, which then has nothing to show. The venue logo, which might exist, is never tried. In the other branch, `venue.has("imageurl")` is the only test before the value goes into `logoUrls`. A blank URL therefore reaches `HeaderLogoRunnable` as a one-element list instead of the empty list the header comment promises for "no image". A URL with a trailing newline or leading space is also passed through untouched, and it may well fail to load.

The venue name is set with `ViewHelper.setText` and is never hidden. A venue with an empty or blank name leaves an empty line at the top of the header. The address line does not have this problem, because the address view also goes through `action`.

I want one definition of "no usable value" that covers all of these: null, empty, or whitespace only. I add a small private `isBlank` that returns true for null and otherwise asks `StringUtils.isEmpty` about the trimmed string. This keeps the existing utility as the final word on emptiness, adds only the trimming, and makes null explicitly count as blank. I considered changing each call site to `StringUtils.isEmpty(value.trim())` inline. That would repeat the same expression in four places, and a null value from a missing column would throw. A single helper keeps the rule in one place.

With that helper, `action` uses `isBlank` instead of `StringUtils.isEmpty`. The cover branch now requires both `has` and a non-blank `eventcoverphoto`. The logo branch reads `imageurl` only when the column exists and adds it to the list trimmed, and only when it is not blank. After `setText`, the name view is shown or hidden with the same rule. I keep the listener assignment in `action` as it is, because a `GONE` view still cannot be tapped. I update the comment there to say that whitespace-only values count as empty, and I adjust the file's header comment so it says "blank" and mentions the logo fallback and the trimming.

Take `phonenr` = "   " as an example. Today `action(R.id.call, "   ", …)` leaves the call button `VISIBLE`, and a tap calls with three spaces. With the change, `isBlank("   ")` is true and the button is `GONE`. For a second example, take an events row with `eventcoverphoto` = "" and a venue `imageurl` of a real URL followed by "\n". Today `HeaderImageRunnable` is posted with an empty cover and the logo is ignored. With the change, the cover test fails, `HeaderLogoRunnable` is posted, and `logoUrls` holds the URL without the newline.

Values that already work stay the same. A non-blank phone, e-mail, website, address or travel info still shows its button. A non-blank cover photo still selects `HeaderImageRunnable`. A venue without an `imageurl` column still produces an empty list. Nothing changes in the listeners or the runnables. `InfoClickListener` still reads `eventRow.getText("travelinfo", false)`, and it can now only be reached when that value has visible content.

There is one thing to check. `HeaderImageRunnable` probably reads the cover value from the events row itself rather than from anything this fragment computes. Skipping it for blank values is therefore safe, and it keeps getting the untrimmed value in the cases where it still runs.

A test should pin down several things: whitespace-only `phonenr`, `email`, `website`, `address` and `travelinfo` each give a `GONE` view; a blank `name` hides the name view; an empty `eventcoverphoto` falls through to the logo runnable; a blank `imageurl` yields an empty list; and a padded `imageurl` arrives trimmed. Non-blank values should still give the current visibility and the same runnable.

@@ -1,9 +1,10 @@
 /*
  * When the view is created, loads the current event's events row and its venues row, sets the name
- * and address text, and shows each action only when its value is not empty. Fields are public so
- * that the click listeners and header runnables, built with this fragment, can read them. With a
- * cover photo, the header image runnable is posted; otherwise the logo runnable gets the venue's
- * image URL, or an empty list.
+ * and address text, and shows the name and each action only when its value is not blank (null,
+ * empty or whitespace only). Fields are public so that the click listeners and header runnables,
+ * built with this fragment, can read them. With a non-blank cover photo, the header image runnable
+ * is posted; otherwise the logo runnable gets the venue's trimmed image URL, or an empty list when
+ * that URL is missing or blank.
  */
 package com.melvovio.app.modules.info;
 
@@ -44,7 +45,10 @@
         venue = eventRow = DatabaseHelper.findFirst("venues", "eventid", eventId);
         venueId = venue.getString("id");
 
-        ViewHelper.setText(R.id.name, venue.getString("name"), rootView);
+        String name = venue.getString("name");
+        ViewHelper.setText(R.id.name, name, rootView);
+        // A venue without a usable name would otherwise leave an empty line in the header.
+        rootView.findViewById(R.id.name).setVisibility(isBlank(name) ? View.GONE : View.VISIBLE);
         ViewHelper.setText(R.id.address, venue.getString("address"), rootView);
         action(R.id.call, contact.getString("phonenr"), new PhoneClickListener(this));
         action(R.id.mail, contact.getString("email"), new EmailClickListener(this));
@@ -54,13 +58,18 @@
         action(R.id.address, venue.getString("address"), new AddressClickListener(this));
         action(R.id.info, venue.getString("travelinfo"), new InfoClickListener(this));
 
-        if (event.has("eventcoverphoto")) {
+        // A cover photo column holding only an empty or blank value counts as no cover photo, so
+        // the header falls back to the venue logo instead of an empty background image.
+        if (event.has("eventcoverphoto") && !isBlank(event.getString("eventcoverphoto"))) {
             // Posting to the root view runs the header work after the current layout pass instead
             // of inside createView.
             rootView.post(new HeaderImageRunnable(this));
         } else {
             List<String> logoUrls = new ArrayList<String>();
-            if (venue.has("imageurl")) logoUrls.add(venue.getString("imageurl"));
+            String imageUrl = venue.has("imageurl") ? venue.getString("imageurl") : null;
+            // Only a usable URL goes into the list, without stray whitespace around it; a blank
+            // one leaves the list empty, the same as a venue without an image URL.
+            if (!isBlank(imageUrl)) logoUrls.add(imageUrl.trim());
             rootView.post(new HeaderLogoRunnable(this, logoUrls));
         }
         return rootView;
@@ -68,8 +77,14 @@
 
     private void action(int id, String value, View.OnClickListener listener) {
         View view = rootView.findViewById(id);
-        // The listener is set even on a hidden view; a GONE view cannot be tapped.
-        view.setVisibility(StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        // The listener is set even on a hidden view; a GONE view cannot be tapped. A value of only
+        // spaces or line breaks counts as empty, since tapping it would call, mail or open nothing.
+        view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
         view.setOnClickListener(listener);
     }
+
+    /** Whether a database value is missing, empty or made of whitespace only. */
+    private static boolean isBlank(String value) {
+        return value == null || StringUtils.isEmpty(value.trim());
+    }
 }
